When a user resizes a small phone widget, or the launcher gives it new dimensions, nothing redraws it. The widget keeps whatever was drawn for its previous size until the next regular update, which can look wrong for a long time. Have the small widget redraw promptly when its size options change. Only the affected widget should be redrawn, and regular updates and location registration should carry on as they do today.

The small provider asks the phone drawing service for a new picture in one place only, the loop in onUpdate. Android reports a change of a widget's dimensions through a different callback, onAppWidgetOptionsChanged, and the framework's own implementation of that does nothing. The header describes only updates and deletions, so a resize is a case this provider does not claim to handle. The result is that the picture drawn for the old dimensions stays until the system next calls onUpdate.

The natural fix is to override that callback and start the drawing service for the one widget it names. I considered calling onUpdate from there with a single id, which would be shorter, but that also starts the location service for an id that onUpdate has normally registered already, and a resize says nothing about location. Asking only for the drawing keeps the two concerns apart. The existing request already takes an array of ids and WidgetSize.SMALL, so a one-element array fits it without any new kind of intent.

Both callbacks then need the same two lines, so I put them in a private helper, startDrawingService, which takes the context and the ids. In onUpdate the helper is called from the same spot in the loop, ahead of the location start. That loop passes the whole array on every pass, which is repetitive, but it is a separate matter and I leave the number and order of starts alone.

Take widgets 7 and 9. An update for both starts the drawing service twice today, each time with {7, 9} and SMALL, and each start is followed by a location start for one id. That stays exactly so. If the user then resizes widget 7, the present code starts nothing. With the new callback there is one drawing start carrying {7} and SMALL, no location start, and widget 9 is not mentioned in the request.

The callback exists from API level 16. Older devices simply never invoke it, but the override annotation means the project has to compile against at least that level, which it probably does. I call the superclass method first so anything the base provider does with the event still happens. The options bundle itself is not forwarded: the drawing service can look up the current options by id, and whether it already sizes its picture from them still has to be checked, as does that it treats a shorter id array as a request for those ids and not as a replacement for its whole set. The header comment also needs care, because it says this provider differs from the large one only in the size it passes, and that stops being accurate.

A test should invoke the options callback for one id and check that exactly one service start follows, aimed at the drawing service with only that id. A second should run onUpdate with two ids and pin the alternating drawing and location starts. An existing widget test already creates a widget from this provider with the small layout, so it is a convenient base for both.

@@ -1,14 +1,16 @@
 /*
- * Widget provider for the small phone layout, the counterpart of the large provider that differs
- * only in passing WidgetSize.SMALL. Updates start the phone drawing service for SMALL and register
- * each id with the location service. Deletions tell the drawing service to forget the ids for
- * SMALL before the base class unregisters them from the location service.
+ * Widget provider for the small phone layout, the counterpart of the large provider. It passes
+ * WidgetSize.SMALL and also redraws a widget when its size options change. Updates start the phone
+ * drawing service for SMALL and register each id with the location service. Option changes start
+ * only the drawing service, for the one widget affected. Deletions tell the drawing service to
+ * forget the ids for SMALL before the base class unregisters them from the location service.
  */
 package com.galvedex.android.zillowmap.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvedex.android.zillowmap.ui.widget.nearbyhomes.NearbyHomesLocationService;
 import com.galvedex.android.zillowmap.ui.widget.nearbyhomes.NearbyHomesPhoneAppWidgetService;
@@ -24,13 +26,29 @@
 
         for (int i=0; i<N; i++) {
             // Get the graphics service going
-            Intent phoneWidgetServiceIntent = NearbyHomesPhoneAppWidgetService.getIntent(context, appWidgetIds, WidgetSize.SMALL);
-            context.startService(phoneWidgetServiceIntent);
+            startDrawingService(context, appWidgetIds);
         	// Start the location service if it isn't already
             Intent intent = NearbyHomesLocationService.getIntent(context, appWidgetIds[i]);
             context.startService(intent);
         }
     }    
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        ZLog.info("PhoneSmallAppWidgetProvider: onAppWidgetOptionsChanged()");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the picture depends on the size, so the location service is left alone
+        startDrawingService(context, new int[] { appWidgetId });
+    }
+
+    /** Asks the graphics service to draw the given widgets at the small size. */
+    private void startDrawingService(Context context, int[] appWidgetIds)
+    {
+        Intent phoneWidgetServiceIntent = NearbyHomesPhoneAppWidgetService.getIntent(context, appWidgetIds, WidgetSize.SMALL);
+        context.startService(phoneWidgetServiceIntent);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
